When focus moves through a form quickly, the page first scrolls to a field the user has already left and only then to the one being edited. If a field loses focus right after gaining it and nothing else takes over, the page still scrolls to it. A field that no longer has focus should not move the page, while a field that keeps focus should scroll as it does today.

On gaining focus, onFocusChanged calls scrollIfNeeded, which posts a lambda on the enclosing TextInputLayout with a delay of DELAY_MILLIS, 160 ms. The lambda then calls scrollDownTo on scrollView and nestedScrollView. Nothing happens when focused is false, so a scroll that has been posted always runs, whatever happens to focus during the wait. The lambda is also created inside the postDelayed call and no reference to it is kept, so there is currently nothing that could be passed to removeCallbacks.

Take two fields, A and B, in the same scroll container. A gains focus at 0 ms and B takes it at 100 ms. At present the container is told to scroll to A's layout at 160 ms and to B's at 260 ms, so the page heads for the wrong field first. With the change, A's loss of focus at 100 ms removes its waiting scroll, and only the one to B at 260 ms runs. If A instead gains focus at 0 ms and loses it at 50 ms with no successor, the present code still scrolls to A at 160 ms, whereas the new code does not scroll at all.

The smallest alternative is to check isFocused inside the lambda. That covers both examples, but not a field that gains focus at 0 ms, loses it at 50 ms and regains it at 100 ms. The first lambda would find the field focused at 160 ms and scroll after only 60 ms of the new focus, and the second would scroll again at 260 ms. The delay exists to let layout settle after the focus change, so it should count from the latest gain. Keeping one Runnable per field and removing it on focus loss gives exactly one scroll, at 260 ms.

The Runnable has to be removed from the same view it was posted on, so both calls go through inputLayout. Without a TextInputLayout both are no-ops, and such a field still never scrolls. The scroll containers are still looked up when the Runnable runs, not when it is created, so the timing of those lookups does not move. Removing a Runnable that has already run is harmless, which means an ordinary loss of focus long after the scroll needs no special case. The comment on onFocusChanged and the summary at the top both describe the scroll as following every gain of focus, so they need the new condition as well.

Tests should drive the main looper's clock. One field that keeps focus should scroll once after 160 ms and not earlier. A field that loses focus at 50 ms should leave the container's position unchanged. For the handover from A to B, the container should stay still at 160 ms and move at 260 ms. The lose-and-regain sequence should produce a single scroll, timed from the second gain.

@@ -1,7 +1,8 @@
 /*
  * A Material text input field that passes Back-key releases and Done actions to an optional
  * callback. When the field gains focus, it scrolls its enclosing scroll containers to its
- * TextInputLayout after a short delay. It also applies a Roboto typeface at construction. The
+ * TextInputLayout after a short delay, unless it loses focus before the delay is over. It also
+ * applies a Roboto typeface at construction. The
  * callback is cleared on detach, so it must be set again if the view is reattached. The three
  * ancestor lookups are lazy: each walks the parent chain on first use and keeps that result
  * afterwards.
@@ -126,16 +127,29 @@
     }
 
     /**
+     * Scrolls the containers to the layout. It is a single instance per field, so that a scroll
+     * that is still waiting can be removed again.
+     */
+    private val scrollToInputLayout = Runnable {
+        inputLayout?.let { layout ->
+            scrollView?.scrollDownTo(layout)
+            nestedScrollView?.scrollDownTo(layout)
+        }
+    }
+
+    /**
      * Posting with a delay lets layout settle after the focus change before the containers scroll
      * to the layout.
      */
     private fun scrollIfNeeded() {
-        inputLayout?.let { layout ->
-            layout.postDelayed({
-                scrollView?.scrollDownTo(layout)
-                nestedScrollView?.scrollDownTo(layout)
-            }, DELAY_MILLIS)
-        }
+        inputLayout?.postDelayed(scrollToInputLayout, DELAY_MILLIS)
+    }
+
+    /**
+     * Removes a scroll that has not run yet; does nothing if none is waiting.
+     */
+    private fun cancelPendingScroll() {
+        inputLayout?.removeCallbacks(scrollToInputLayout)
     }
 
     // Reads TextView's private hint field directly, used on API levels below 28.
@@ -165,12 +179,16 @@
     }
 
     /**
-     * Scrolls only when focus is gained, after super has updated the focus state.
+     * Requests a scroll when focus is gained and cancels a waiting one when focus is lost, so a
+     * field the user has already left does not move the page. Both happen after super has updated
+     * the focus state.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
             scrollIfNeeded()
+        } else {
+            cancelPendingScroll()
         }
     }
 
